An app that uses more than one analytics provider has to initialize each of them separately, and each initialization also starts the shared AnalyticsUtil instance. With New Relic, Firebase and Facebook all enabled, start runs three times, and the first two runs happen before every provider is registered.

We want a way to hand over several providers in one call. Only the enabled ones should be registered, under the same flags as today, followed by a single start with the application context. One provider that fails to register must not hold back the others. The existing single-provider methods must behave exactly as they do now.

Each initialization method does two things once its flags allow it: it registers its provider with AnalyticsUtil.getInstance(), and it calls start on that same instance straight away. The file header says as much, noting that several providers mean one start call each. That is harmless for an app with one provider, but awkward for an app with three.

The cause is that registration and start are tied together inside every public method, so a caller cannot say that more providers are coming. AnalyticsProviderControl calls the New Relic, Firebase and Facebook methods individually, passing itself as the control. If all three calls go through in that order, the first start happens with one new provider registered, the second with two, and only the third with all three. What a repeated start does inside AnalyticsUtil still has to be checked, but it is probably wasted work at best.

I add one public method, initAnalyticsProviders, that takes the control, the context and up to three optional providers. It first works out which of the given providers are enabled, then registers them, and then calls start once. The provider parameters default to null, so an app that only has New Relic and Firebase leaves Facebook out. The providers keep their specific interface types in the signature, which stops a caller from passing a Firebase provider where the Facebook one belongs.

An alternative is a parameter on each existing method that postpones the start. I decide against it because it leaves the caller responsible for a final start, and forgetting it would leave registered providers unstarted with no sign of the mistake. It would also change three public signatures that callers already use. A separate method keeps the sequence in one place and leaves those signatures alone.

The flag rules are the part most likely to drift if they are written twice. New Relic is enabled by either enableNewrelicProvider or enableFirebaseAnalytics. Firebase needs enableFirebaseProvider together with either enableAnalytics or the override. Facebook needs both enableFacebookProvider and enableAnalytics, and it has no override. I move each rule into a small private function that both the single-provider method and the new method use. The comments that explain the rules move with them, and the nested conditions for Firebase and Facebook collapse into one condition with the same meaning.

Take a control with enableNewrelicProvider false, enableFirebaseProvider true, enableFacebookProvider true and enableAnalytics false, and let the caller pass enableFirebaseAnalytics as true where it is accepted. Today the New Relic and Firebase methods both register and start, while the Facebook method does nothing, so start runs twice. With the new method, the list of enabled providers holds New Relic and Firebase, both are registered, and start runs once. Through the single-provider methods, the same input still gives two registrations and two starts, as before.

Failure isolation needs some care. Today every method has its own try block, so a provider that is not an AnalyticsProvider fails its cast without affecting calls for the others. If the new method registered everything inside one try block, a bad New Relic provider would prevent Firebase and Facebook from being registered at all. I therefore register each provider through tryRegister, which sends the exception to HandleExceptionUtils and returns whether registration succeeded. Suppose all three providers are enabled and the New Relic object fails the cast: Firebase and Facebook are still registered, and start runs once for them.

Start should run only if at least one registration succeeded. That matches the present methods, where a closed gate or a failed cast means start is never reached. I count the successes rather than ask whether any succeeded, because any stops at the first true result and would silently skip the remaining registrations. With no providers passed, or with all of them disabled, the count is zero and nothing is started.

There is one start call, so there can be only one context. The New Relic method passes context.applicationContext, while the Firebase and Facebook methods pass the context they receive. I use the application context for the combined start: the New Relic path already depends on it, and analytics setup should not hold on to an activity. This is a real difference for Firebase and Facebook if someone passes an activity, so a provider that needs an activity context should stay on its single-provider method. The comment claiming that only the New Relic method uses the application context would no longer be true, so I correct it.

An exception from start itself, or from reading the application context, goes to the same handler under the name initAnalyticsProviders. Registration failures use that name too, so a report points to the entry point the caller used. Nothing is thrown to the caller, in line with the existing methods. The header comment also changes, because it describes the file as registering one provider per call.

I leave the existing callers where they are. AnalyticsProviderControl receives one provider at a time in these calls, so moving it to the combined method probably means changing its own interface, and that is a separate decision. Until a caller uses the new method, the number of starts in a running app stays the same. The new method only offers a way to avoid the repeated ones.

A test should pin down the number and order of calls on AnalyticsUtil: three enabled providers give three registrations followed by one start with the application context. It should also check that a failing first provider does not stop the second, that start is not called when every provider is disabled or fails, and that Facebook ignores the Firebase override. For the single-provider methods, a table of flag combinations is worthwhile, since their conditions are rewritten. The important Firebase row has enableFirebaseProvider false and the override true, which must still register nothing.

@@ -1,7 +1,8 @@
 /*
- * Registers one tracking provider per call with the shared AnalyticsUtil instance and starts it,
- * each method gated by flags on AnalyticsProviderControl. Every registration is followed at once
- * by a start call, so initializing several providers calls start once per provider. Exceptions,
+ * Registers tracking providers with the shared AnalyticsUtil instance and starts them, gated by
+ * flags on AnalyticsProviderControl. The single-provider methods call start right after their
+ * registration, so using several of them calls start once per provider; initAnalyticsProviders
+ * registers all enabled providers first and then calls start once. Exceptions,
  * including a failed cast to AnalyticsProvider, go to the exception handler rather than being
  * thrown.
  */
@@ -18,6 +19,35 @@
 
 object ProviderInitUtil {
     /**
+     * Initialize several Analytics providers with a single start call. Providers that are left out
+     * or disabled are skipped, and one that fails to register does not hold back the others.
+     *
+     * @param providerControl AnalyticsProviderControl
+     * @param context Application MainContext, its application context is used for the start
+     * @param enableFirebaseAnalytics same override as in the newrelic and firebase methods
+     */
+    @JvmStatic
+    fun initAnalyticsProviders(
+        providerControl: AnalyticsProviderControl, context: Context,
+        newrelic: INewRelicProvider? = null, firebase: IFirebaseProvider? = null,
+        facebook: IFacebookProvider? = null, enableFirebaseAnalytics: Boolean = false
+    ) {
+        try {
+            val enabledProviders = listOfNotNull<Any>(
+                newrelic?.takeIf { isNewrelicEnabled(providerControl, enableFirebaseAnalytics) },
+                firebase?.takeIf { isFirebaseEnabled(providerControl, enableFirebaseAnalytics) },
+                facebook?.takeIf { isFacebookEnabled(providerControl) }
+            )
+            // count visits every provider, whereas any would stop at the first success.
+            if (enabledProviders.count { tryRegister(it) } > 0) {
+                AnalyticsUtil.getInstance().start(context.applicationContext)
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("initAnalyticsProviders", e, "Tracking")
+        }
+    }
+
+    /**
      * Initialize Analytics newrelic provider
      *
      * @param providerControl AnalyticsProviderControl
@@ -31,14 +61,12 @@
         context: Context, enableFirebaseAnalytics: Boolean = false
     ) {
         try {
-            // Either flag alone is enough; enableFirebaseAnalytics bypasses enableNewrelicProvider
-            // entirely.
-            if (providerControl.enableNewrelicProvider || enableFirebaseAnalytics) {
+            if (isNewrelicEnabled(providerControl, enableFirebaseAnalytics)) {
                 // The cast runs before registration, so a provider that is not an
                 // AnalyticsProvider throws here and nothing is registered or started.
                 AnalyticsUtil.getInstance().registerProvider(provider as AnalyticsProvider)
-                // Only this method passes the application context; the Firebase and Facebook
-                // methods pass the given context unchanged.
+                // Like initAnalyticsProviders, this passes the application context; the Firebase
+                // and Facebook methods pass the given context unchanged.
                 AnalyticsUtil.getInstance().start(context.applicationContext)
             }
         } catch (e: Exception) {
@@ -61,13 +89,9 @@
         context: Context, enableFirebaseAnalytics: Boolean = false
     ) {
         try {
-            // enableFirebaseAnalytics overrides only enableAnalytics; with enableFirebaseProvider
-            // false, nothing is registered whatever the override says.
-            if (providerControl.enableFirebaseProvider) {
-                if (providerControl.enableAnalytics || enableFirebaseAnalytics) {
-                    AnalyticsUtil.getInstance().registerProvider(provider as AnalyticsProvider)
-                    AnalyticsUtil.getInstance().start(context)
-                }
+            if (isFirebaseEnabled(providerControl, enableFirebaseAnalytics)) {
+                AnalyticsUtil.getInstance().registerProvider(provider as AnalyticsProvider)
+                AnalyticsUtil.getInstance().start(context)
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("initAnalyticsFirebaseProvider", e, "Tracking")
@@ -88,17 +112,39 @@
         context: Context
     ) {
         try {
-            // Both flags must be true, and unlike the other two methods there is no override
-            // parameter.
-            if (providerControl.enableFacebookProvider) {
-                if (providerControl.enableAnalytics) {
-                    AnalyticsUtil.getInstance().registerProvider(provider as AnalyticsProvider)
-                    AnalyticsUtil.getInstance().start(context)
-                }
+            if (isFacebookEnabled(providerControl)) {
+                AnalyticsUtil.getInstance().registerProvider(provider as AnalyticsProvider)
+                AnalyticsUtil.getInstance().start(context)
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("initAnalyticsFacebookProvider", e, "Tracking")
 
         }
     }
+
+    // Either flag alone is enough; enableFirebaseAnalytics bypasses enableNewrelicProvider
+    // entirely.
+    private fun isNewrelicEnabled(
+        providerControl: AnalyticsProviderControl, enableFirebaseAnalytics: Boolean
+    ) = providerControl.enableNewrelicProvider || enableFirebaseAnalytics
+
+    // enableFirebaseAnalytics overrides only enableAnalytics; with enableFirebaseProvider
+    // false, nothing is registered whatever the override says.
+    private fun isFirebaseEnabled(
+        providerControl: AnalyticsProviderControl, enableFirebaseAnalytics: Boolean
+    ) = providerControl.enableFirebaseProvider &&
+        (providerControl.enableAnalytics || enableFirebaseAnalytics)
+
+    // Both flags must be true, and unlike the other two providers there is no override.
+    private fun isFacebookEnabled(providerControl: AnalyticsProviderControl) =
+        providerControl.enableFacebookProvider && providerControl.enableAnalytics
+
+    // Reports a failure here, so that initAnalyticsProviders can go on with the next provider.
+    private fun tryRegister(provider: Any): Boolean = try {
+        AnalyticsUtil.getInstance().registerProvider(provider as AnalyticsProvider)
+        true
+    } catch (e: Exception) {
+        HandleExceptionUtils.handleException("initAnalyticsProviders", e, "Tracking")
+        false
+    }
 }
